The news details screen handles bad input poorly. If the NewsPojo extra holds malformed JSON, the Gson parse throws straight out of onCreate and the screen crashes instead of closing. If one image entry is null, the page count is already set to the full list size while the URL list stops short, so the pager offers pages that have no URL. Failures are only dumped with printStackTrace and no message.

Wanted: malformed input should close the screen like a missing extra does. Image entries that are null or have no URL should be skipped, so the page count always matches the URLs. Every failure should be logged with a message saying what went wrong.

Today onCreate reads the NewsPojo extra and hands it straight to gson.fromJson. The comment above the call promises that a missing extra yields null and the activity closes. That holds, because Gson returns null for a null string, and also for an empty one. But fromJson throws JsonSyntaxException for text that is not a valid news object, such as a truncated string, a bare number or an array. Nothing catches it, so the exception escapes onCreate and the screen crashes. The list adapter serialises the item with Gson, so well-formed input is the normal case. Still, the activity is reachable through an intent and can be recreated, and a malformed extra should not behave worse than an absent one.

My first change is to read the extra into a local string and run the parse inside a try that catches JsonSyntaxException. The catch logs an error with the exception attached and leaves newsPojo null. The existing null check then closes the activity. Before finishing, it logs a warning that separates the two cases: no extra at all, or an extra that parsed to nothing. For an extra of "not json", the present code crashes in onCreate. The new code logs "Could not parse the NewsPojo extra as a news item" and calls finish() before any view is touched, exactly as for a missing extra. For a valid item, nothing changes.

I catch only JsonSyntaxException and not Exception. That is the documented failure of the string overload, and a broader catch would hide programming errors in the model class.

The image block has the more interesting flaw. It assigns NUM_PAGES from getImagedata().size() before building the list. If any entry is null, the loop throws a NullPointerException halfway through. The catch swallows it, but NUM_PAGES still holds the full size while imageUtlList holds only the URLs collected before the bad entry. Take three entries where the second is null. Today NUM_PAGES is 3 and imageUtlList has one URL. The adapter's getCount reports 3, and getItem passes positions 1 and 2 together with a one-element list. ScreenSlidePageFragment probably indexes the list by position, so those pages would either fail or show nothing. The comment above the block says three images give 3 and the list holds their URLs in order. That is true only when every entry is well formed.

The fix is to stop deriving the count before the data is known good. I build the list first and set NUM_PAGES from imageUtlList.size() afterwards, so the two cannot disagree. A null image list is checked explicitly and logged, instead of relying on a caught NullPointerException. That branch leaves the list empty and NUM_PAGES at 0, and the visibility check below still hides the pager.

Inside the loop, a null entry is skipped with a warning that names its index. An entry whose getImageurl() is null or empty is skipped too. A page with no URL can only show a blank or failed image, and this is what the task asks for. For three entries where the middle one is null, the new code gives NUM_PAGES 2 and a two-URL list in the original order of the remaining entries. Every position the adapter creates then has a matching URL.

I also considered keeping the try/catch and only resetting NUM_PAGES in the catch. That would turn one bad entry into a hidden pager, throwing away the good images for no reason. Catching NullPointerException as control flow is also what makes the current block hard to read. Explicit checks make clear which inputs are expected to be incomplete.

The title block is left in its current shape but made explicit. Today a null title makes new SpannableString throw, while an empty title takes the zero-length span without complaint and is set as an empty action-bar title. The null case lands in the generic catch and leaves the default action-bar title, with only a stack trace as evidence. I check TextUtils.isEmpty on the title first and log a warning when there is nothing to style. The existing try stays for anything else that goes wrong while styling, but it now logs a warning with a message instead of calling printStackTrace. The outcome is the same for both inputs: default action-bar title, and the text view set to the same value, which is an empty view for a null title. The comment above the block still describes this, so it stays.

Logging goes through android.util.Log with a class tag. That needs imports for Log, TextUtils and JsonSyntaxException, all from the platform or from Gson, which the file already uses. I keep the logging levels modest. An error is reserved for an unparseable extra, warnings cover skipped data and a styling failure, and an info line notes that a news item simply has no images. Having no images is an ordinary state, not a failure.

Nothing a caller depends on changes. The extra key stays "NewsPojo", the adapter and its getCount still read NUM_PAGES, and imageUtlList is still passed whole to every page. The test that builds the activity with setup() and then recreate() goes through the same path for a valid item. The only visible differences for valid items are that entries without a URL no longer produce pages and that an empty title now leaves the default action-bar title. The comments above the parse call and above the image block have to be rewritten so they describe the malformed-JSON case and the skipping rule.

A test should pin down several cases. An extra of malformed JSON finishes the activity instead of throwing. A missing extra still finishes it. An item with three images where one entry is null, or has an empty URL, shows a pager whose adapter count is 2. An item with a null image list hides the pager. A null title leaves the text view empty without crashing.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.galmerel.addressbook.fragment.ScreenSlidePageFragment;
 import com.galmerel.addressbook.model.NewsPojo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,7 @@
     private NewsPojo.Result newsPojo;
     private ArrayList<String> imageUtlList = new ArrayList<>();
     private int NUM_PAGES = 0;
+    private static final String TAG = "NewsDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Gson gson = new Gson();
-        // A missing extra yields null here, and the activity then closes before touching the
-        // action bar or any view.
-        newsPojo = gson.fromJson(getIntent().getStringExtra("NewsPojo"), NewsPojo.Result.class);
+        // A missing or empty extra yields null here, and malformed JSON is logged and treated the
+        // same way: the activity then closes before touching the action bar or any view.
+        String newsJson = getIntent().getStringExtra("NewsPojo");
+        try {
+            newsPojo = gson.fromJson(newsJson, NewsPojo.Result.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse the NewsPojo extra as a news item", e);
+            newsPojo = null;
+        }
         if (newsPojo == null) {
+            if (newsJson == null) {
+                Log.w(TAG, "No NewsPojo extra was passed; closing news details");
+            } else {
+                Log.w(TAG, "The NewsPojo extra holds no news item; closing news details");
+            }
             finish();
             return;
         }
@@ -53,30 +68,43 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // A failure while building the styled title is only logged. The action bar then keeps its
         // default title, and the text view below is still set.
-        try {
-            SpannableString spannableTitle = new SpannableString(newsPojo.getTitle());
-            spannableTitle.setSpan(new TypefaceSpan("defaultfont.otf"), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(spannableTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String title = newsPojo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "News item has no title; keeping the default action bar title");
+        } else {
+            try {
+                SpannableString spannableTitle = new SpannableString(title);
+                spannableTitle.setSpan(new TypefaceSpan("defaultfont.otf"), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                getSupportActionBar().setTitle(spannableTitle);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not apply the styled title to the action bar", e);
+            }
         }
         TextView textView = (TextView) findViewById(R.id.tv_news_title);
-        textView.setText(newsPojo.getTitle());
+        textView.setText(title);
 
-        // NUM_PAGES starts at 0. If getImagedata() is null, the exception is caught before
-        // NUM_PAGES changes, and the pager is hidden below. With three images it becomes 3, and
-        // the list holds their URLs in order.
-        try {
-            NUM_PAGES = newsPojo.getImagedata().size();
-            imageUtlList = new ArrayList<>();
+        // NUM_PAGES is set only after the list is built, so it always equals the number of usable
+        // image URLs. A missing image list leaves it at 0 and the pager is hidden below. Entries
+        // that are null or carry no URL are skipped with a warning, so three images of which one
+        // lacks a URL give 2 pages, and the list holds the remaining URLs in order.
+        imageUtlList = new ArrayList<>();
+        if (newsPojo.getImagedata() == null) {
+            Log.i(TAG, "News item has no image data; hiding the image pager");
+        } else {
             for (int i = 0; i < newsPojo.getImagedata().size(); i++) {
-                imageUtlList.add(newsPojo.getImagedata().get(i).getImageurl());
+                if (newsPojo.getImagedata().get(i) == null) {
+                    Log.w(TAG, "Skipping missing image entry at index " + i);
+                    continue;
+                }
+                String imageUrl = newsPojo.getImagedata().get(i).getImageurl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "Skipping image entry without a URL at index " + i);
+                    continue;
+                }
+                imageUtlList.add(imageUrl);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        NUM_PAGES = imageUtlList.size();
 
         mPager = (ViewPager) findViewById(R.id.news_pager);
         if (NUM_PAGES == 0) {
